The withdrawal amount field accepts any text, and only part of it is checked before submitting. Amounts with more than two decimal places, a bare trailing point such as "12." or exponent forms such as "1e3" pass the positive-amount test and are sent to the server exactly as typed. The field should behave like a money input. Typing should stop at two decimal places, a leading point should become "0." and stray leading zeros should go. Save should refuse anything that is not a plain amount with at most two decimals, and say why.

The form reads the amount only when the user presses save. `doSave` trims the text and runs a chain of checks. It first checks that the parsed balance is above zero. Next, `parseAmount(amount)` must be above zero, then the account text must not be empty, and then `new BigDecimal(amount)` must not exceed the balance. After that it puts the trimmed text itself into the `amount` parameter. The existing comment says so directly: the text is sent as typed, not the parsed `BigDecimal`. So whatever `BigDecimal` is willing to parse is what the server receives.

`BigDecimal` is a lot more permissive than a money field should be. "12." parses to 12, "12.345" parses to 12.345, and "1e3" parses to 1000. Each of these is positive, so each gets past the "请输入提现金额" check. Take a balance of 5000.00. "1e3" then also passes the limit check, and the application goes out with amount "1e3". "12.345" goes out with three decimals, and "12." with a dangling point. The server probably rejects or rounds some of these. Either way the user learns about the problem through a code-10 toast at best, after the progress dialog has already shown.

What I want is two things that work together. While the user types, the field should keep the text in money form. At save time there should be a strict format check that rejects whatever the typing rules cannot repair. The typing side stops people from getting far with a third decimal. The save side covers characters the typing side deliberately leaves alone, and text that arrives by other routes.

For the typing side I add a `TextWatcher` to `et_amount` in a small `initAmountInput` method, called from `onCreate` right after `initData()`. In `afterTextChanged` it runs the current text through a pure static helper, `limitAmountInput`. It writes the result back with `s.replace(0, s.length(), limited)` only when the result differs from the text. The replace fires the watcher again. That terminates because the helper is idempotent: its output has no leading point, at most two digits after the first point and no redundant leading zeros in the whole part, so a second pass changes nothing and the equality check ends the cycle.

The helper does three things. A leading "." gets a "0" in front. Digits more than `AMOUNT_SCALE` places after the first point are cut off. Zeros at the start of the whole part are dropped, but always one character before the point or the end is kept. So ".5" becomes "0.5", "12.345" becomes "12.34", "007" becomes "7" and "00.5" becomes "0.5". A lone "0" or "0." stays as it is, so the user can still type "0.05".

I considered making the watcher also strip every character that is not a digit or a point, or turn a comma into a point. I am keeping it out of that business on purpose. The withdraw-all button copies the balance text straight into the field. If that text ever carried grouping separators, turning commas into points would quietly rewrite "1,234.00" into "1.23". That silent change of value is worse than an error. Silently dropping a comma is no better, because "12,5" would become "125". So the watcher only does repairs that cannot change the value the user meant, and any other stray character stays visible until save rejects it, unless it sits more than two places after the first point, where it is cut off.

For the save side I add `AMOUNT_PATTERN`, built from `AMOUNT_SCALE` as digits optionally followed by a point and one to two digits. I add a new step right after the positive-amount check, with the same `et_amount.requestFocus()` and a toast "提现金额格式不正确，最多保留两位小数". Putting it after the positive-amount check keeps the existing message for empty or zero input. "abc" and "0" still stop at "请输入提现金额", as the existing comment says. Putting it before the account and limit checks means a malformed amount is reported as malformed, not as over the limit. I update the comment that lists the example inputs to include the new step.

Here are the examples with a balance of 50.00. Today "1e3" parses to 1000, passes the amount check, and is then refused with "您本次最多可提现金额为50.00元！". That message is misleading, since the user probably meant something else entirely. With the change it stops at the format check. "12." is submitted as "12." today; with the change it is refused at the format check and never reaches the request. "20" and "20.5" behave exactly as before and are sent as typed, and "60" still fails the limit check.

A pleasant side effect is that the limit check's `new BigDecimal(amount)` now only ever sees text that matches the pattern, so it cannot throw. Before, that was guaranteed only indirectly, through `parseAmount` having parsed the same string. I also update the comment next to `params.put("amount", amount)`. The text is still sent as typed, but it is now known to be a plain decimal with at most two places, so the request format itself does not change.

The withdraw-all click also passes through the watcher, because `setText` fires it. The balance is written through `StringUtils.doubleRtTwo`, which by its name probably yields two decimals, and `doSave` already relies on that text being a plain decimal. A value like "50.00" therefore comes through unchanged and still equals the balance for the limit check. If it ever had more decimals, the watcher would cut them, and the amount would still be at most the balance. I also move the cursor to the end of the copied amount with `setSelection(et_amount.getText().length())`, measured after the watcher has run, so the user can edit the amount from its end. I adjust that comment to match.

This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.regex.Pattern`. I keep `parseAmount` exactly as it is, including its contract that "12,5" gives zero, because the positive-amount check still uses it. The handler, the request codes, the account check and the `RESULT_OK` path are untouched.

There are a few edge cases to keep in mind. The watcher removes a second point only when it sits more than two places after the first: "1.2.3" becomes "1.2." and save then rejects it. Leading or trailing spaces are trimmed by `doSave` as before, but "1 2" fails the pattern. The very first check in `doSave` still parses the balance text, and nothing here changes that.

A test should pin `limitAmountInput` as a pure function. It should map ".5" to "0.5", "12.345" to "12.34", "007" to "7", "00.5" to "0.5", "0" to "0" and "" to "". Running it twice on any of these should give the same result as once. For `AMOUNT_PATTERN`, "20", "20.5" and "20.05" must match, and "12.", "1e3", "12.345", "1,5" and ".5" must not. In the activity, with a balance of 50.00, "1e3" should show the format toast and send nothing, "60" should still show the limit message, and "20" should still reach `withdrawapply` with amount "20".

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -36,6 +38,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 提现申请
@@ -65,6 +68,17 @@
 
     private MemberAccountApi memberAccountApi;
 
+    /**
+     * Digits allowed after the decimal point of the amount, both while typing and in doSave.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * A plain decimal with at most AMOUNT_SCALE digits after the point; doSave submits only
+     * amounts that match it.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1," + AMOUNT_SCALE + "})?");
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,7 @@
         ButterKnife.bind(this);
 
         initData();
+        initAmountInput();
         initHandle();
         loadData();
     }
@@ -90,6 +105,32 @@
         // progress is inherited from BaseActivity; it is created here so doSave can show it and
         // the handler can dismiss it.
         progress = new ProgressDialog(this);
+    }
+
+    /**
+     * Keeps the amount field in money form while the user types, see limitAmountInput.
+     */
+    private void initAmountInput() {
+        et_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String limited = limitAmountInput(text);
+                // The replace calls this method again; limitAmountInput leaves its own result
+                // unchanged, so the second call stops here.
+                if (!limited.equals(text)) {
+                    s.replace(0, s.length(), limited);
+                }
+            }
+        });
     }
 
     private void loadData() {
@@ -155,9 +196,11 @@
                 doSave();
                 break;
             case R.id.tv_all_withdraw:
-                // The balance text is copied as is, so a withdraw-all amount equals the balance
-                // and passes the upper-limit check.
+                // The balance text is copied as is and a balance with two decimals passes the
+                // amount watcher unchanged, so a withdraw-all amount equals the balance and passes
+                // the upper-limit check. The cursor goes to the end of the copied amount.
                 et_amount.setText(tv_usable_balance.getText().toString());
+                et_amount.setSelection(et_amount.getText().length());
                 break;
         }
     }
@@ -168,14 +211,18 @@
         // new BigDecimal throws NumberFormatException if this text is not a plain decimal.
         BigDecimal noWithdrawAmount = new BigDecimal(tv_usable_balance.getText().toString());
         // The checks run in order and stop at the first one that fails. For example, with a
-        // balance of 50.00, "abc" or "0" stops at the amount check, "60" fails the limit check
-        // because 60 > 50.00, and "20" is submitted.
+        // balance of 50.00, "abc" or "0" stops at the amount check, "12." or "1e3" stops at the
+        // format check, "60" fails the limit check because 60 > 50.00, and "20" is submitted.
         if(noWithdrawAmount.compareTo(BigDecimal.ZERO) <= 0){
             ActivityUtil.showShortToast(this,"当前无可提现金额");
         } else if(StringUtils.isEmpty(amount) || parseAmount(amount).compareTo(BigDecimal.ZERO) <= 0){
             et_amount.requestFocus();
             ActivityUtil.showShortToast(this, "请输入提现金额");
         }
+        else if(!AMOUNT_PATTERN.matcher(amount).matches()){
+            et_amount.requestFocus();
+            ActivityUtil.showShortToast(this, "提现金额格式不正确，最多保留两位小数");
+        }
         else if(StringUtils.isEmpty(tv_bank_account.getText().toString().trim())){
             ActivityUtil.showShortToast(this, "提现账户未设置");
         }
@@ -186,7 +233,8 @@
             progress.show();
 
             Map<String, Object> params = new HashMap<>();
-            // The trimmed text is sent as typed, not the parsed BigDecimal.
+            // The trimmed text is sent as typed, not the parsed BigDecimal; the format check has
+            // already limited it to digits with at most two decimals.
             params.put("amount", amount);
             params.put("account_type", accountKind.getCode());
             // A code-3 reply closes the screen, while a code-10 reply only dismisses the dialog
@@ -206,4 +254,27 @@
             return BigDecimal.ZERO;
         }
     }
+
+    /**
+     * Keeps typed amount text in money form: a leading point gets a zero in front, digits beyond
+     * AMOUNT_SCALE after the first point are cut off and extra leading zeros of the whole part are
+     * dropped. ".5" gives "0.5", "12.345" gives "12.34", "007" gives "7"; other characters are
+     * left for doSave to reject.
+     */
+    private static String limitAmountInput(String text) {
+        String result = text;
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        int dot = result.indexOf('.');
+        if (dot >= 0 && result.length() - dot - 1 > AMOUNT_SCALE) {
+            result = result.substring(0, dot + 1 + AMOUNT_SCALE);
+        }
+        int wholeEnd = dot >= 0 ? dot : result.length();
+        int start = 0;
+        while (start < wholeEnd - 1 && result.charAt(start) == '0') {
+            start++;
+        }
+        return result.substring(start);
+    }
 }
